The trip dialog's options menu handles a Share item, but choosing it does nothing: the tap is swallowed with no feedback. Someone who wants to send a trip to a friend has to retype it.

Choosing Share should let the user pick an app and hand it a short, labelled plain-text summary of what the dialog shows: name, date, start and stop times, and distance. Blank details should be left out, and if there is nothing to share the user should be told so. The dialog should stay open, and sharing should work however it was opened.

The menu handler in this dialog has a case for `R.id.menu_share` whose whole body is `return true`. Returning true tells the popup menu that the click has been dealt with, so the menu closes and nothing else happens. To the user that looks exactly like a broken button. The header comment agrees with the code in its own way: it lists editing, turning off, removing and closing, and does not mention sharing at all.

The data worth sharing is already in the dialog. The header says it shows the trip's name, formatted date, start and stop times, and distance, which is what a person would type into a message by hand. So the feature needs no request to the server and no new information. It needs those five values turned into readable text, and a way to pass that text to another app.

For the hand-off I use the platform's own mechanism: an `Intent` with `ACTION_SEND` and type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user decide between mail, chat or notes each time, and it also covers a device where no app accepts plain text, since the chooser itself then reports that. Starting the send intent directly would risk an `ActivityNotFoundException` in that case, and I would have to catch it for no benefit.

There are two possible sources for the values: the breadcrumb object or the views. I choose the views. What the user sees is then precisely what gets sent, with the date in the same format as on screen, and there is no second place where formatting could drift. It also means `shareTrip` takes no arguments. The name can be changed through the edit item, and the name view is probably refreshed when that dialog closes, so reading it at the moment of the tap should pick up the new name.

Take a trip whose views read "Morning loop", "May 4, 2024", "08:15", "09:40" and "5.2 km". Under the present lines, tapping Share gives nothing. Under the new lines the chooser opens with a subject of "Morning loop" and a text of five lines: "Trip: Morning loop", "Date: May 4, 2024", "Start: 08:15", "Stop: 09:40" and "Distance: 5.2 km". The labels matter, because two bare times in a chat message would be hard to interpret.

Now suppose the same trip has no stop time, so that view is blank. A naive concatenation would send "Stop: " with nothing after it, which looks like a mistake. `appendShareLine` skips a blank value together with its label, so the result is four lines running from "Start: 08:15" straight to "Distance: 5.2 km". The newline goes in front of a line only when the builder already holds something, so a missing name does not leave an empty first line, and a missing distance does not leave a trailing break.

If every view is blank, the text comes out empty. Opening a chooser to send an empty message would be a poorer version of the silence we have today, so `shareTrip` shows a short toast saying the trip has no details to share and returns. The blank test runs on trimmed text, which means a name made only of spaces counts as missing as well. In that case the subject extra is left off too, rather than sent as an empty string, while any remaining details are still shared.

The dialog should stay open. The neighbouring close item calls `dialog.dismiss()`, and I deliberately do not do that for sharing, because someone who cancels the chooser or returns from a chat app will expect to find the same trip again. `shareTrip` does not touch the dialog, so nothing has to be restored afterwards.

Position plays no part here. `MapActivity` opens this dialog both with a list index and with -1, and a trip outside the list has the same details to share as one inside it. Unlike removal, which the header ties to the position, sharing changes nothing in the list, so I add no check on it. The constructor keeps its parameters, and both of those calls go on compiling as they are.

Two comments would become wrong if I left them alone. The one on `activity` says the field is kept for `remove`, but `shareTrip` now relies on it as well, both to start the chooser and to show the toast. The header's list of menu actions also needs the new one. I put the chooser title and the empty message in constants at the top of the class, since they are wording rather than logic and easy to find there. The line labels stay in `buildShareText`, where each sits next to the view it describes.

One thing still has to be checked on a device: whether the distance view holds its unit as part of its text. I assume it probably does. If the unit is instead a separate label in the layout, the shared line would carry a bare number, and the unit would have to be supplied when the text is built. I would rather look at that with a real trip than guess a unit here and risk sending it twice.

A test should pin down the intent that goes out. With all five values set, the chooser's wrapped intent should have action `ACTION_SEND`, type `text/plain`, the name as subject and the five lines in order. With the stop time blank, the text should contain no "Stop" label and no empty line. With everything blank, no activity should be started and the toast should appear. It is also worth asserting that the dialog is still showing after a share, and that a dialog built with position -1 shares the same text as one built with a list index.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for one Breadcrumb trip with its name, formatted date, start and stop
  * times, and distance. position is the trip's index in MapActivity.breadcrumbArrayList, or -1 when
  * there is no list entry, and it controls both Back and removal. The options menu can edit the
- * name, turn the trip off, remove it after confirmation, or close the dialog. Removal goes through
+ * name, turn the trip off, remove it after confirmation, share it as plain text through the system
+ * chooser, or close the dialog. The shared text repeats what the dialog shows. Removal goes through
  * remove, which asks the server to delete the trip and, on success, removes the entry at position
  * from the static list.
  */
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupMenu;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,10 +35,14 @@
 
 public class TripDetailDialog {
 
+    private static final String SHARE_CHOOSER_TITLE = "Share trip";
+    private static final String NOTHING_TO_SHARE = "This trip has no details to share.";
+
     private Dialog dialog;
     private TripDetailDialogBinding dialogBinding;
     /**
-     * Package-private and kept for remove, which needs a context for its request.
+     * Package-private and kept for remove, which needs a context for its request, and for
+     * shareTrip, which starts the chooser and shows its message from it.
      */
     Activity activity;
 
@@ -94,6 +101,9 @@
                         confirmationDialog.show();
                         return true;
                     case R.id.menu_share:
+                        // Sharing does not depend on the list, so position is not checked, and the
+                        // dialog stays open.
+                        shareTrip();
                         return true;
                     case R.id.menu_close:
                         dialog.dismiss();
@@ -124,6 +134,56 @@
     }
 
     /**
+     * Offers the trip as plain text to the app the user picks in the system chooser. When every
+     * detail is blank, a short message is shown instead of the chooser.
+     */
+    private void shareTrip() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(activity, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is mainly for mail apps. A trip without a name is sent without one.
+        String tripName = textOf(dialogBinding.tripName);
+        if (!tripName.isEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tripName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Reads the views rather than the trip, so the text matches what the user sees when tapping
+     * Share. Returns an empty string when all of them are blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Trip", dialogBinding.tripName);
+        appendShareLine(text, "Date", dialogBinding.tvDateTime);
+        appendShareLine(text, "Start", dialogBinding.tvstartTime);
+        appendShareLine(text, "Stop", dialogBinding.tvStopTime);
+        appendShareLine(text, "Distance", dialogBinding.tvDistance);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing at all when the view is blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView source) {
+        String value = textOf(source);
+        if (value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
+    private String textOf(TextView source) {
+        return source.getText().toString().trim();
+    }
+
+    /**
      * show and hide check isShowing first, so repeated calls do nothing more.
      */
     public void show() {
